When the price is requested for one level and then for another before the first answer is back, the slower answer can arrive last and leave the confirmation screen with the price for the wrong level. Only the answer to the most recent price request, whether a result or a refusal, should reach the screen.

getPriceFree sends its request on the io scheduler and hands every answer to getPriceFreeRes on the main thread. No waiting dialog is shown, so probably nothing stops the user from switching level while a request is still running. Two calls can then overlap, and nothing guarantees that their answers return in the order they were asked. getPriceFreeRes receives only a PriceFreeBean, with no level beside it, so the view is probably unable to tell a late answer from a current one.

Take getPriceFree("1") followed at once by getPriceFree("2"), with the second answer arriving first. Today the view gets the price for "2" and then the price for "1", and ends on the wrong one. With a counter raised on each call, the first call holds 1 and the second holds 2. The answer to "2" matches the counter and is delivered; the answer to "1" compares 1 with 2 and is dropped.

The error path needs the same check, because an ApiException is turned into a PriceFreeBean and goes through the same callback. A late refusal for "1" would otherwise replace a valid price for "2". I could keep the subscription and unsubscribe it on the next call, but that makes the outcome depend on how the request chain reacts to cancellation. Comparing a number at delivery is enough, and both callbacks already run on the main thread. The counter needs no locking as long as getPriceFree is called from there too, which is probably the case for a presenter driven by DataConfimOrderActivity.

One consequence is deliberate: if the newest call fails with something other than an ApiException, the view hears nothing, even when an older answer arrives later. That older price belongs to another level anyway. A single call behaves as before. A test should pin down answers in reverse order, a late ApiException from a superseded call, and a lone call still delivering both its result and its refusal.

@@ -25,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class DataConfimPresenter extends BasePresenter<DatConfimView> {
+    // Number of the latest getPriceFree call. An answer that carries an older number is out of
+    // date and is not passed to the view.
+    private int priceFreeRequest = 0;
+
     public DataConfimPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -50,20 +54,29 @@
 
     /**
      * Requests the price for the given level without a waiting dialog. Both a result and an
-     * ApiException failure end in getPriceFreeRes.
+     * ApiException failure end in getPriceFreeRes, but only for the most recent call. The
+     * callback does not say which level it is for, so answers to earlier calls are dropped.
      */
     public void getPriceFree(String level){
+        final int requestNo = ++priceFreeRequest;
         ApiRetrofit.getInstance().getPriceFree(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PriceFreeBean>(mContext) {
                     @Override
                     public void onNext(PriceFreeBean result) {
+                        if(requestNo != priceFreeRequest){
+                            return;
+                        }
                         getView().getPriceFreeRes(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late refusal must not replace the answer to a newer call.
+                        if(requestNo != priceFreeRequest){
+                            return;
+                        }
                         // An ApiException becomes a PriceFreeBean holding its message and error
                         // code, so the view gets a server-side refusal through the same callback
                         // as a result. Any other error reaches neither the view nor
